A named semaphore handle can only be waited on forever (wait) or not at all (trywait). Code that must give up after a while, such as a worker that has to notice shutdown or a client guarding against a peer that died holding the count, has no way to say "wait at most this long". We want a bounded wait, `bgl_timedwait_semaphore`, taking a timeout in milliseconds. It must behave like wait in every other respect, including not being cut short by interrupts and failing on a closed handle. Callers also need to tell a timeout apart from a closed handle.

Today the class offers two ways to take a permit. `bgl_wait_semaphore` checks the `closed` flag and then calls `acquireUninterruptibly` on the shared `Semaphore`, so it blocks for as long as it takes. `bgl_trywait_semaphore` calls `tryAcquire()` once and returns `FAILED` at once if no permit is free. Nothing sits between the two, yet `java.util.concurrent.Semaphore` already supports a wait bounded by a timeout. The gap is in this class's own surface, not in the underlying primitive.

I will add one more static entry point, shaped like its siblings. It takes the `semaphore` handle and a `long` timeout in milliseconds and returns a `bint`: `OK` when a permit was taken, `FAILED` when the handle is closed, and a new `TIMEDOUT` value when the time runs out. Milliseconds match how the rest of the runtime usually passes durations, and a plain `long` keeps the foreign call simple. Today the wrapper around this class compares every result but getvalue's against zero. A caller that only checks for non-zero therefore keeps working, while one that cares can compare against 1 to tell a timeout from a closed handle. I use 1 rather than another negative number so the two failures cannot be mixed up.

The obvious one-line body would be `permits.tryAcquire(timeout, TimeUnit.MILLISECONDS)`. It does not fit. It throws `InterruptedException`, whereas `bgl_wait_semaphore` is deliberately uninterruptible, and the timed variant should not suddenly fail because some unrelated code interrupted the thread. So I loop. I take the full timeout in nanoseconds and note `System.nanoTime()` at the start. On each pass I try with whatever time remains. If an interrupt arrives, I remember it and go round again. When the loop ends, in a `finally`, I restore the thread's interrupt status so the caller can still see it. This is the same contract `acquireUninterruptibly` gives.

I compute the remaining time as the timeout minus the elapsed time, not by storing an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into a negative deadline. The elapsed difference is always small and non-negative, so the subtraction stays in range. Very large timeouts simply behave like an unbounded wait.

A timeout of zero or less is clamped to zero. `tryAcquire` with a non-positive wait still makes one attempt before giving up, so that case acts exactly like trywait, except that a miss reports `TIMEDOUT` instead of `FAILED`. I think that distinction is right: the handle was fine, the count was just zero.

One subtle point concerns the loop. If the thread already carries an interrupt when it calls in, the timed `tryAcquire` checks the flag first and throws before looking at the permits. That throw clears the flag. The next pass then runs without it, so the loop cannot spin, and a free permit is still taken. As an example, suppose the semaphore holds one permit and the thread arrives already interrupted with a timeout of 500. The first pass throws, the second takes the permit and returns `OK`, and the thread leaves with its interrupt set again. With the count at zero and nobody posting, the same call returns `TIMEDOUT` after roughly 500 ms. With a timeout of -5 it returns `TIMEDOUT` at once.

The closed check happens once, up front, just as in `bgl_wait_semaphore`. A handle closed by another thread while someone is waiting on it does not wake the waiter. That matches the existing wait, and changing it is outside this feature. Deleting the name also leaves the waiter alone, as the comment on `bgl_delete_semaphore` promises for open handles.

Besides the method itself, a few other things have to change. The class comment states the return convention, so it must mention the timeout result. `TIMEDOUT` needs to sit next to `OK` and `FAILED`. `TimeUnit` needs an import. The existing functions, their results and the open logic stay as they are, so the wrapper calls compile and behave as before. The Scheme-side wrapper will probably want a matching `timedwait` binding later, but that is a separate step.

A test should pin down several cases. A post from another thread during the wait yields 0. An empty semaphore with a short timeout yields 1, after at least that long. A closed handle yields -1 without blocking. A timeout of zero on a non-empty semaphore takes a permit, visible as `bgl_getvalue_semaphore` dropping by one. Finally, a pre-interrupted thread still acquires and ends with `Thread.interrupted()` true.

@@ -8,17 +8,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A handle on a named semaphore. The names are shared by the whole process. Each call but open
- * returns 0 on success and non-zero on failure (getvalue: the count), and a closed handle fails
- * every later call.
+ * returns 0 on success and non-zero on failure (getvalue: the count; timedwait: 1 when the time
+ * runs out, -1 on a closed handle), and a closed handle fails every later call.
  */
 public class bglpsemaphore extends semaphore {
     private static final Map<String, Semaphore> named = new HashMap<>();
     private static final bint OK = foreign.BINT(0);
     private static final bint FAILED = foreign.BINT(-1);
+    private static final bint TIMEDOUT = foreign.BINT(1);
     private final Semaphore permits;
     private final AtomicBoolean closed = new AtomicBoolean();
 
@@ -71,6 +73,36 @@
         return !((bglpsemaphore) sem).closed.get() && ((bglpsemaphore) sem).permits.tryAcquire() ? OK : FAILED;
     }
 
+    /**
+     * Waits at most timeout milliseconds for a permit. Like wait it is not cut short by an
+     * interrupt; the interrupt status is kept for the caller. A timeout of zero or less tries
+     * once, as trywait does. Returns 0 on success, 1 if no permit came in time and -1 on a
+     * closed handle.
+     */
+    public static bint bgl_timedwait_semaphore(final semaphore sem, final long timeout) {
+        if (((bglpsemaphore) sem).closed.get()) {
+            return FAILED;
+        }
+        final Semaphore permits = ((bglpsemaphore) sem).permits;
+        final long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    final long remaining = total - (System.nanoTime() - start);
+                    return permits.tryAcquire(remaining, TimeUnit.NANOSECONDS) ? OK : TIMEDOUT;
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static bint bgl_post_semaphore(final semaphore sem) {
         if (((bglpsemaphore) sem).closed.get()) {
             return FAILED;
